The ship search is covered by a single case: "sea" lists Sea Breeze and Pacific Sea. That leaves most of what users rely on untested. An upper-case term is never tried. A term in the middle of a name is never tried. Nobody checks what a term without a match shows. Nobody checks whether a ship in the results is still behind the login. The search cases should pin these down, so that a change to how terms are compared or how results are listed cannot slip through.

Today the search test builds an Intent with IN_IS_SEARCH set to true and IN_TXT_SEARCH set to "sea". It starts ShipListActivity with it through Robolectric, then compares the rows of R.id.lstShips with "Sea Breeze;Pacific Sea;". Its comment claims the match ignores case. The only evidence is that a lower-case term finds names that begin with a capital. That is a narrow check. A comparison that lowercases the ship name but not the term would still pass with "sea", yet fail every user who types "SEA" or "Sea".

The list also holds "Ocean Star" and "M.V. Nordic Pearl", and those names are handy for a few more cases. "ea" sits inside all four names: in "Ocean", in "Pearl", in "Sea Breeze" and in "Pacific Sea". So a search for "ea" should bring back the whole list, "Ocean Star;M.V. Nordic Pearl;Sea Breeze;Pacific Sea;", in the same order the first test sees for the full list. That pins the search as a substring match in every position, not only at the start or end of a word. "nordic" should give "M.V. Nordic Pearl;" alone. That matches a word that is neither first in the name nor the ship's only word, and it also shows the dotted prefix does not disturb the match.

Under the present lines, "SEA" is never tried. Under the new ones, "SEA" and "sEa" must each yield "Sea Breeze;Pacific Sea;", the same result as "sea". That is the concrete difference a maintainer would notice if case handling regressed.

A term with no match is the next gap. I pick "tanker", which appears in none of the four names. The present "sea" result shows that the other fields of Ocean Star and M.V. Nordic Pearl do not contain "sea". For "tanker" I rely on it being absent from the data generally, which is very likely for this fixture. The expected result is an empty string. The rows helper builds its text by appending each row's text plus ";", so zero rows give "". One caveat: rows first waits for the adapter to be non-null. If the activity left the adapter unset for an empty result, the wait would not end well. I expect the activity sets an adapter over an empty list, as it probably does for any result. The test states that expectation outright, which is part of its value.

The login gate is the last gap. The first test shows that clicking a ship without a login starts LoginScreen instead of the detail. Nothing shows the same for a search result, yet a search list is the same activity reached another way. Opening the activity from a different Intent is exactly where such a gate could be skipped by mistake. The new case runs a search for "sea" without logging in. It waits for the two rows, clicks row 1, and expects Host.next to report LoginScreen's class name. I deliberately do not log in here and open the detail. That would repeat the first test's credentials in a new place for no extra coverage of the search itself.

All of these cases start the list the same way, so building the Intent inline seven times would be noise. I add a small static helper next to rows and text. It takes the term, builds the Intent with the two extras, and returns the set-up ShipListActivity. It returns the concrete type, because the login case needs nothing beyond an Activity for findViewById, and a typed result costs nothing. The helper is static like rows and text, so SearchTest could use it later, though nothing needs that now.

I consider a parameterised runner for the term-to-rows pairs, but the file uses plain JUnit with the Robolectric runner. Switching runners for a handful of asserts would be out of proportion. Separate test methods with names that say what they pin down read better in a failure report. Each one calls Host.boot first, as the existing search test does, so each starts from the same state.

The existing search method keeps its name and its assertion. It now goes through the helper, and its comment narrows to what it shows: a lower-case term finds names that start with a capital. The broader case claim moves to the new upper- and mixed-case test, which is where it is actually exercised. No check is dropped or loosened. "sea" still has to give "Sea Breeze;Pacific Sea;".

The rows helper's one-line comment says it waits for the list's rows. More precisely, it waits for the adapter and then reads however many rows there are. With the empty-result case now depending on that, I state it in the comment, including that no rows give "". The helper's code and signature stay as they are. SearchTest calls it with R.id.lst and compares against strings like "Fire Pump;Pump;", and ClassifiedTest calls text. Both keep working unchanged.

The header comment lists what the file checks, and it should now mention the search's term matching, its empty result and the login gate on its results. The sentence about rows and text being shared with SearchTest, and the one about the time zone, stay as they are, since nothing here makes them untrue.

No new imports are needed. Intent, Activity, AdapterView and Robolectric are already imported. LoginScreen and Host are used in the same way elsewhere in the file. The time-zone handling belongs to the first test only, because the search cases compare names and no dates, so they need no zone set.

@@ -1,8 +1,9 @@
 /*
  * Checks the ship list, the login gate on opening a ship, the ship detail with its sharing,
- * products and PDF, the product detail, and the ship search. rows and text are shared with
- * SearchTest. The default time zone is set to UTC while the first test runs, so that dates show as
- * expected, and restored afterwards.
+ * products and PDF, the product detail, and the ship search: how its term is matched against the
+ * names, what a term without a match lists, and that its results are behind the login too. rows
+ * and text are shared with SearchTest. The default time zone is set to UTC while the first test
+ * runs, so that dates show as expected, and restored afterwards.
  */
 package com.example.alanginfo;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest {
 
-	/** Waits for the list's rows and returns their texts. */
+	/**
+	 * Waits for the list's adapter and returns the texts of its rows, each followed by ';', or ""
+	 * when the list has no rows.
+	 */
 	static String rows(Activity a, int id) throws Exception {
 		AdapterView<?> list = a.findViewById(id);
 		Host.idle(() -> list.getAdapter() != null);
@@ -49,6 +53,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the ship list as a search for term, with the extras a search passes to it. */
+	static ShipListActivity search(String term) {
+		Intent search = new Intent().putExtra("IN_IS_SEARCH", true).putExtra("IN_TXT_SEARCH", term);
+		return Robolectric.buildActivity(ShipListActivity.class, search).setup().get();
 	}
 
 	@Test
@@ -115,9 +125,42 @@
 	@Test
 	public void searchListsTheMatchingShips() throws Exception {
 		Host.boot();
-		Intent search = new Intent().putExtra("IN_IS_SEARCH", true).putExtra("IN_TXT_SEARCH", "sea");
-		Activity list = Robolectric.buildActivity(ShipListActivity.class, search).setup().get();
-		// The match ignores case: "sea" finds "Sea Breeze" and "Pacific Sea".
+		// A lower-case term finds names that start with a capital: "sea" finds "Sea Breeze" and
+		// "Pacific Sea".
+		assertEquals("Sea Breeze;Pacific Sea;", rows(search("sea"), R.id.lstShips));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+		Host.boot();
+		// The term's own case does not matter either: the same ships come back, in the same order.
+		assertEquals("Sea Breeze;Pacific Sea;", rows(search("SEA"), R.id.lstShips));
+		assertEquals("Sea Breeze;Pacific Sea;", rows(search("sEa"), R.id.lstShips));
+	}
+
+	@Test
+	public void searchMatchesAnywhereInTheName() throws Exception {
+		Host.boot();
+		// "ea" is inside every name, so the whole list comes back in the list's own order.
+		assertEquals("Ocean Star;M.V. Nordic Pearl;Sea Breeze;Pacific Sea;", rows(search("ea"), R.id.lstShips));
+		// A word in the middle of a name finds that ship alone.
+		assertEquals("M.V. Nordic Pearl;", rows(search("nordic"), R.id.lstShips));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNoShips() throws Exception {
+		Host.boot();
+		// No name holds "tanker", so the list is there but has no rows.
+		assertEquals("", rows(search("tanker"), R.id.lstShips));
+	}
+
+	@Test
+	public void searchResultNeedsALoginToOpen() throws Exception {
+		Host.boot();
+		ShipListActivity list = search("sea");
 		assertEquals("Sea Breeze;Pacific Sea;", rows(list, R.id.lstShips));
+		// As in the full list, opening a ship without a login starts LoginScreen instead.
+		((AdapterView<?>) list.findViewById(R.id.lstShips)).performItemClick(null, 1, 1);
+		assertEquals(LoginScreen.class.getName(), Host.next(list).getComponent().getClassName());
 	}
 }
